Alignment for these widgets can only be set by sending the align command with a two-character string. A shorter string such as "R" or "" makes the command throw instead of aligning, and a null value fails the same way. Code that builds widgets directly has no way to set an alignment code, check whether it was understood, or read the current alignment back as a code. Short codes should work without errors. Missing or unknown characters should simply leave that part unaligned. There should also be a public way to set and read the alignment code, so that a value read back can be applied again unchanged.

Today the only place that turns an alignment code into bits is inside `accept`, in the `ALIGN_CMD` branch. The branch first clears `flags`. It then switches on `charAt(0)` for the horizontal part and on `charAt(1)` for the vertical part. The horizontal part gives 1 for L, 2 for R and 3 for C, because `|= 3` followed by `|= 2` is still 3. The vertical part gives 4 for T, 8 for B and 12 for C. An unknown first character leaves the horizontal bits at 0 and parsing goes on. An unknown second character hits `default: return;`, which only leaves `accept` early. Nothing after that block would run anyway, so in effect the horizontal bits are simply kept.

The gap is the length assumption, and the comment in that block admits it. With "R" the code clears `flags`, sets bit 1 and then throws a StringIndexOutOfBoundsException from `charAt(1)`. The exception leaves `accept` with `flags` half-updated. With "" it throws on `charAt(0)` right after clearing `flags`. A null `value` inside the `StringField` fails with a NullPointerException. None of these are unusual for a hand-written layout script, and a single-letter code like "R" is a natural way to say "right, no vertical preference".

The second gap is that the parsing is locked inside command handling. The alignment bits are what the layout code reads. It masks `flags & 12` for the vertical part and then positions the widget. Yet anything that creates a widget in code has to fake a `Node2` command to set them, or poke raw numbers into the public `flags` byte. Nothing turns the bits back into the code they came from, so a tool or editor cannot show or copy a widget's alignment in the same notation the scripts use.

I want the parsing in one public method that takes the code string, with `accept` calling it. This beats keeping the switch in `accept` and adding guards there. The bit rules then live in one place, any future command or loader can reuse them, and callers in code get a return value telling them whether the code was fully understood. The command path ignores that result, just as it ignores bad characters today.

Behaviour for every code that works today must stay exactly the same, because saved scripts depend on it. So the new method still clears `flags` first and still treats the first character as horizontal and the second as vertical, in either case. An unknown horizontal character still gives horizontal 0 while the vertical part is still applied, and an unknown vertical character still keeps the horizontal bits. Characters after the second are still ignored. For "CT" the current code gives 3 | 4 = 7, and the new method gives the same 7 and returns true. For "LX" both give 1; the new method also returns false to flag the unknown 'X'.

The new cases fall out of the same rule. A missing character is treated like an unknown one for its part, except that it does not count as unrecognised. "R" gives `flags` 2 and returns true, where it used to throw. An empty or null code just clears the alignment, giving `flags` 0, and returns true, because there was nothing it failed to understand. I considered making a single character such as "C" mean centre in both directions, but that would give one letter two meanings depending on string length. Keeping "first is horizontal, second is vertical" is easier to explain and matches what the code already does for unknown characters.

To read the alignment back I add a method that builds a two-character, upper-case code from `flags & 3` and `flags & 12`. A part with no bits needs a character too, and it must parse back to 0 without counting as an error. Otherwise reading and re-applying a half-aligned widget would report failure. So I make '-' an explicit "no alignment" character for both parts. `flags` 1 reads back as "L-", which sets `flags` to 1 again and returns true. `flags` 7 reads back as "CT". `flags` 0 reads back as "--". Bits above the low four, which can appear in very old records because those store flags as a cut-down int, are ignored by the reader and cleared by the setter, just as the command already clears them.

The magic numbers 1, 2, 3, 4, 8 and 12 now appear in the setter helpers and in the reader, so I give them names as public constants, together with the two masks 3 and 12. The reader uses them as `case` labels, which works because they are compile-time constants. The layout code that masks `flags & 12` can keep its literal, since the values do not change. Subclasses might later want these names, so they are public. There is no clash with the subclasses I know of, which override the abstract getters and `accept`, `readFrom` and `writeTo`.

I split the character handling into two small private static helpers, one for each part, each returning the bits or -1 for an unknown character. That keeps the setter short, though the reader still holds its own copy of the letter table. The helpers sit next to the other non-override members near the abstract declarations. The public setter goes right after `accept`, so the command handling and the method it calls can be read together.

In `accept` the whole two-switch block becomes a single call. Its comments about needing two characters and about the `return` keeping horizontal bits would become false, so they go. In their place is a short note that missing or unknown characters leave their bits at 0 and that the result is not needed there. The `LOSE_FOCUS_CMD` branch, the style handling before `super.accept`, and the clamping of `mode` are untouched.

Serialisation does not change. `readFrom` and `writeTo` still pack `flags` into the low four bits from version 24 on and write the full int before that. The new API only decides which bits end up in `flags`, and it produces exactly the same values the command produced for valid codes. Saved records and the packed byte layout stay as they are. The class comment gains a sentence saying that alignment can be given as such a code and read back, since that is now part of the class's public surface.

One thing that still has to be checked is whether anything relies on a short code throwing, for example a script loader that catches the exception to detect bad input. That seems unlikely, since the exception escapes from deep inside `accept` with `flags` half-written. But a caller that wants strict validation now has the boolean result instead.

A test should pin down the old values first: "LT" 5, "lt" 5, "RB" 10, "CC" 15, "xT" 4 with result false, and "LX" 1 with result false. Then the new cases: "R" gives 2 and true, "" and null give 0 and true, and "-B" gives 8 and true. It should also check that a previous alignment is cleared, so "CC" followed by "L" ends at 1, not 15. Finally a round trip over all sixteen values of the low four bits should hold, where applying the read-back code reproduces the same `flags` and returns true. That round trip is the main guarantee this work is meant to add.

@@ -14,9 +14,23 @@
 /**
  * Base for aligned widgets. It keeps alignment bits in flags, a mode of 0..2 and an optional
  * styleId, and stores them in a layout that depends on the record version.
+ * Alignment can be given as a two-character code such as "LT" or "CC", either through the align
+ * command or setAlignment, and read back in the same form with getAlignment.
  */
 public abstract class AbstractWidget extends BaseContainer
 {
+    /** Horizontal alignment bits, kept in the low two bits of flags. */
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_H_CENTER = 3;
+    public static final int ALIGN_H_MASK = 3;
+
+    /** Vertical alignment bits, kept in bits 2-3 of flags. */
+    public static final int ALIGN_TOP = 4;
+    public static final int ALIGN_BOTTOM = 8;
+    public static final int ALIGN_V_CENTER = 12;
+    public static final int ALIGN_V_MASK = 12;
+
     public int layoutX = 0;
     public byte mode = 2;
     public byte flags = 0;
@@ -46,46 +60,9 @@
             {
                 if (n.data instanceof StringField)
                 {
-                    // The string needs at least two characters, because charAt(0) and charAt(1)
-                    // throw on anything shorter.
-                    String alignStr = ((StringField)n.data).value;
-                    // Flags are cleared first so bits from an earlier alignment command do not
-                    // build up. An unknown first character leaves the horizontal bits at 0.
-                    this.flags = 0;
-
-                    // 1. Горизонтальное выравнивание (первый символ)
-                    switch (alignStr.charAt(0)) {
-                        case 'C':
-                        case 'c': this.flags |= 3; this.flags |= 2; break;
-                        case 'L':
-                        case 'l': this.flags |= 1; break;
-                        case 'R':
-                        case 'r': this.flags |= 2; break;
-                    }
-
-                    // 2. Вертикальное выравнивание (второй символ); неизвестный символ прерывает разбор
-                    switch (alignStr.charAt(1))
-                    {
-                        case 'T': // Top
-                        case 't':
-                            this.flags |= 4;
-                            break;
-
-                        case 'C': // Center
-                        case 'c':
-                            this.flags |= 12; // (4 | 8 = 12)
-                            break;
-
-                        case 'B': // Bottom
-                        case 'b':
-                            this.flags |= 8;
-                            break;
-
-                        default:
-                            // The horizontal bits set above stay in flags when the vertical
-                            // character is unknown.
-                            return;
-                    }
+                    // Missing or unknown characters leave their part of the alignment at 0, so
+                    // the result of the parse is not needed here.
+                    this.setAlignment(((StringField)n.data).value);
                 }
             }
             else if (n.kind == Commands.LOSE_FOCUS_CMD && n.data instanceof ByteField)
@@ -98,6 +75,52 @@
                 if (this.mode > 2) this.mode = 2;
             }
         }
+    }
+
+    /**
+     * Sets the alignment bits in flags from a code whose first character is the horizontal part
+     * (L, C or R) and whose second character is the vertical part (T, C or B), in either case.
+     * '-' stands for no alignment in that part. Flags are cleared first, so bits from an earlier
+     * alignment do not build up. A missing or unknown character leaves its part at 0, and
+     * characters after the second are ignored. A null or empty code clears the alignment.
+     *
+     * @return true if every character that was read is a known alignment character
+     */
+    public boolean setAlignment(String code)
+    {
+        this.flags = 0;
+
+        if (code == null || code.isEmpty())
+        {
+            return true;
+        }
+
+        boolean known = true;
+
+        int horizontal = horizontalBits(code.charAt(0));
+        if (horizontal < 0)
+        {
+            known = false;
+        }
+        else
+        {
+            this.flags |= horizontal;
+        }
+
+        if (code.length() > 1)
+        {
+            int vertical = verticalBits(code.charAt(1));
+            if (vertical < 0)
+            {
+                known = false;
+            }
+            else
+            {
+                this.flags |= vertical;
+            }
+        }
+
+        return known;
     }
 
     @Override
@@ -181,6 +204,38 @@
         }
     }
 
+    /** Returns the horizontal bits for an alignment character, or -1 if it is unknown. */
+    private static int horizontalBits(char c)
+    {
+        switch (c)
+        {
+            case 'L':
+            case 'l': return ALIGN_LEFT;
+            case 'C':
+            case 'c': return ALIGN_H_CENTER;
+            case 'R':
+            case 'r': return ALIGN_RIGHT;
+            case '-': return 0;
+            default: return -1;
+        }
+    }
+
+    /** Returns the vertical bits for an alignment character, or -1 if it is unknown. */
+    private static int verticalBits(char c)
+    {
+        switch (c)
+        {
+            case 'T':
+            case 't': return ALIGN_TOP;
+            case 'C':
+            case 'c': return ALIGN_V_CENTER;
+            case 'B':
+            case 'b': return ALIGN_BOTTOM;
+            case '-': return 0;
+            default: return -1;
+        }
+    }
+
     public abstract Widget getPrimaryItem();
     public abstract Widget getText();
     public abstract void hasLinkedChildren();
@@ -203,4 +258,31 @@
         Metrics.decayBase();
         return this.filled;
     }
+
+    /**
+     * Returns the alignment as a two-character code that setAlignment accepts. Both parts are
+     * upper case, and a part whose bits are 0 is written as '-'.
+     */
+    public String getAlignment()
+    {
+        char horizontal;
+        switch (this.flags & ALIGN_H_MASK)
+        {
+            case ALIGN_LEFT: horizontal = 'L'; break;
+            case ALIGN_RIGHT: horizontal = 'R'; break;
+            case ALIGN_H_CENTER: horizontal = 'C'; break;
+            default: horizontal = '-'; break;
+        }
+
+        char vertical;
+        switch (this.flags & ALIGN_V_MASK)
+        {
+            case ALIGN_TOP: vertical = 'T'; break;
+            case ALIGN_BOTTOM: vertical = 'B'; break;
+            case ALIGN_V_CENTER: vertical = 'C'; break;
+            default: vertical = '-'; break;
+        }
+
+        return new String(new char[] { horizontal, vertical });
+    }
 }
